The option pages of the listening-choice question stop reacting properly once they have been rebuilt. After a tap on an option rebuilds the pages, the new pages have empty callbacks, so later taps neither hide the recording panel nor show the result dialog, and a fully correct answer no longer moves on to the next question. After a spoken answer rebuilds the pages, a tap no longer refreshes them. Every rebuild, whether from a tap or from voice, should give pages that behave like the first set, so tap and voice answering can be mixed freely.

The fragment builds its option pages in three places. initView builds the first set, and each adapter there gets a callback that hides the recording panel, shows the result dialog and, on refresh, rebuilds all pages. That refresh handler builds its new adapters with a callback whose three methods are all empty, and the comment above it says so. UseRecordAnswer builds a third set after a spoken answer, and its callback routes to the dialog and the panel but leaves refresh empty.

So the first rebuild is the last one that behaves. Take a question with two children. The student taps an option on page 0. The adapter probably stores the answer and calls callRefreshClickAnswer, and the pages are rebuilt with empty callbacks. The student then taps an option on page 1, which completes the question. The adapter probably grades it and calls callShowMaskDialog with, say, [true, true], but that call does nothing. No dialog appears, showMakDialog never runs, and callBackFragmentYdxz.pageMoveNext is never reached, so the host stays on a question that was answered correctly. The panel is not hidden either, because callHideRecordMiView is also empty. In the voice path, after UseRecordAnswer rebuilds the pages, a tap calls the empty callRefreshClickAnswer, and the page keeps showing the old selection state until something else rebuilds it.

The cause is that each rebuild writes its own callback by hand, and none of them can point back at a full rebuild, because the rebuild is not a method. I want one method, rebuildAnswerPages, that clears list, creates one RecyclerView per child with a callback routing to showMakDialog, hideRecordMiView and rebuildAnswerPages itself, sets a new AnswerViewPagerAdapter and restores the saved page index. Because its refresh points back at itself, every later set of pages is wired the same way, however many rebuilds happen.

The voice path already contains almost exactly this code. It clears list, uses getChildList().size() as the page count, builds the adapters, sets a fresh pager adapter and calls setCurrentItem with getCurrentSubChildAnswerIndex. So I split that block out of UseRecordAnswer, fill in its empty callRefreshClickAnswer with a call to the new method, and have UseRecordAnswer call it. The tap handler in initView does the same work with the same count and the same index, so its body shrinks to one call.

I considered passing the outer callback's own `this` into the nested adapters in initView. That fixes the tap path only, and the adapters built by UseRecordAnswer would still have a dead refresh. Moving the whole initView callback into a field would also work, but it would move and re-indent a large anonymous class for no gain over reusing the block that already exists. The initial build in initView stays as it is, including its getTotalItemCount page count, because changing the first render is not part of this problem.

Order matters in UseRecordAnswer. Today it grades, sets the submit state, maybe hides the panel and shows the dialog, rebuilds the pages, and only then stops or restarts the recorder according to SubmitState. Since the recorder tail currently follows the rebuild block, it stays right after the new call, so the sequence stays the same. The recorder tail remains in UseRecordAnswer under a new closing brace, and the old closing brace after the recorder tail now closes rebuildAnswerPages. The comment saying refresh does nothing becomes false and has to change, and so does the initView comment about empty callbacks.

Edge cases. A tap on a question that is already complete will now produce the dialog from every page set, not only the first one and those built after a spoken answer. That matches the first set's behaviour, so it is not a new double report. The refresh runs inside the adapter's click handling, which the first set already does today, so replacing the pager adapter from there is not new. Nothing about the recognised-word mapping, grading, submit states or the delay before pageMoveNext changes.

A test should answer page 0 by tap and page 1 by tap and check that the result dialog shows and pageMoveNext fires on a fully correct answer. It should also answer one page by voice and then tap the other, and check that the tapped choice is shown after the refresh and that completion still reaches the dialog. A third case should tap several times in a row and confirm the panel still hides after the second and third rebuilds.

@@ -187,37 +187,8 @@
                 @Override
                 public void callRefreshClickAnswer() {
                     // Rebuilds every page from the entity state so the adapters show the newly
-                    // chosen answers; the rebuilt adapters get empty callbacks, so whatever they
-                    // call back does nothing in this fragment.
-                    list.clear();
-                    int childListSize = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().size();
-                    for (int i = 0; i < childListSize; i++) {
-                        RecyclerView mAnswerRv = new RecyclerView(getActivity());
-                        mAnswerRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        CNtxlYdxzAnswerAdapter mAdapter = new CNtxlYdxzAnswerAdapter(getActivity(), ntxlPaperEntity,
-                                childIndex, i, new CNtxlYdxzAnswerAdapter.CallBackAdapterYdxz() {
-                            @Override
-                            public void callShowMaskDialog(List<Boolean> isTrueList) {
-
-                            }
-
-                            @Override
-                            public void callRefreshClickAnswer() {
-
-                            }
-
-                            @Override
-                            public void callHideRecordMiView() {
-
-                            }
-                        });
-                        mAnswerRv.setAdapter(mAdapter);
-                        list.add(mAnswerRv);
-                    }
-                    // A fresh pager adapter replaces the old one, and the saved page index returns
-                    // the user to the sub-question they were viewing instead of page 0.
-                    mVpAnswer.setAdapter(new AnswerViewPagerAdapter(list));
-                    mVpAnswer.setCurrentItem(ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getCurrentSubChildAnswerIndex());
+                    // chosen answers and stay wired to the dialog, the panel and this refresh.
+                    rebuildAnswerPages();
 
                 }
 
@@ -656,37 +627,8 @@
                     (1);
         }
         Log.e("==mAdapter===", "=======此处刷新AnswerAdapter============不知道");
-        // Pages are rebuilt so each adapter reads the new answers; these callbacks route to the
-        // dialog and the panel, and refresh does nothing.
-        list.clear();
-        int childListSize = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().size();
-        for (int i = 0; i < childListSize; i++) {
-            RecyclerView mAnswerRv = new RecyclerView(getActivity());
-            mAnswerRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            CNtxlYdxzAnswerAdapter mAdapter = new CNtxlYdxzAnswerAdapter(getActivity(), ntxlPaperEntity,
-                    childIndex, i, new CNtxlYdxzAnswerAdapter.CallBackAdapterYdxz() {
-                @Override
-                public void callShowMaskDialog(List<Boolean> isTrueList) {
-                    showMakDialog(isTrueList);
-                }
-
-                @Override
-                public void callRefreshClickAnswer() {
-
-                }
-
-                @Override
-                public void callHideRecordMiView() {
-                    hideRecordMiView();
-                }
-            });
-            mAnswerRv.setAdapter(mAdapter);
-            list.add(mAnswerRv);
-        }
-        mVpAnswer.setAdapter(new AnswerViewPagerAdapter(list));
-        // The saved index puts the pager back on the page the user was on.
-        int currentSubChildAnswerIndex = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getCurrentSubChildAnswerIndex();
-        mVpAnswer.setCurrentItem(currentSubChildAnswerIndex);
+        // Pages are rebuilt so each adapter reads the new answers.
+        rebuildAnswerPages();
         // Listening ends once the question is complete; otherwise it restarts so another
         // sub-question can be answered by voice.
         if (ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState() == 2) {
@@ -696,6 +638,43 @@
             SkEgnManager.getInstance(getActivity()).startRecord(mCoreType, "", 0, mOnRecordListener);
             mRecoderUtils.startRecord();
         }
+    }
+
+    /**
+     * Rebuilds one page per child from the entity state and puts the pager back on the saved page.
+     * Every adapter gets callbacks that route to the dialog, the panel and this method, so the
+     * pages keep working after any number of rebuilds, whether the answer came by voice or by tap.
+     */
+    private void rebuildAnswerPages() {
+        list.clear();
+        int childListSize = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().size();
+        for (int i = 0; i < childListSize; i++) {
+            RecyclerView mAnswerRv = new RecyclerView(getActivity());
+            mAnswerRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            CNtxlYdxzAnswerAdapter mAdapter = new CNtxlYdxzAnswerAdapter(getActivity(), ntxlPaperEntity,
+                    childIndex, i, new CNtxlYdxzAnswerAdapter.CallBackAdapterYdxz() {
+                @Override
+                public void callShowMaskDialog(List<Boolean> isTrueList) {
+                    showMakDialog(isTrueList);
+                }
+
+                @Override
+                public void callRefreshClickAnswer() {
+                    rebuildAnswerPages();
+                }
+
+                @Override
+                public void callHideRecordMiView() {
+                    hideRecordMiView();
+                }
+            });
+            mAnswerRv.setAdapter(mAdapter);
+            list.add(mAnswerRv);
+        }
+        mVpAnswer.setAdapter(new AnswerViewPagerAdapter(list));
+        // The saved index puts the pager back on the page the user was on.
+        int currentSubChildAnswerIndex = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getCurrentSubChildAnswerIndex();
+        mVpAnswer.setCurrentItem(currentSubChildAnswerIndex);
     }
 
     /**
